The start command can only pause for a fixed number of seconds with wait. Whoever writes a list of actions has to guess how long a station takes to load: too short and the next tap comes too early, too long and the run wastes time. Add two actions: until:TEXT carries on as soon as the screen shows the text, and gone:TEXT as soon as it no longer does. If that has not happened after 60 seconds, or the number given with -Dlimit, the command should print the screen and fail. Existing actions stay as they are, and the usage comment covers the new ones.

The only action that deals with time is wait, which turns its argument into milliseconds and hands them to app.run. The example in the usage comment, wait:3;tap:Podcasts;back, shows the weakness: the 3 is a guess about when Podcasts can be tapped. Nothing in the action list lets a user say what they are really waiting for, so any condition has to be translated into a number by trial.

For an example, suppose a text "Now playing" turns up 1.2 seconds into the wait. With wait:0.1 the app gets 100 ms plus the 1000 ms that follow every action, and the next action comes before the text is there; with wait:3 it gets 4000 ms in all, most of it unneeded. Writing until:Now playing today falls through to the last branch and throws IllegalArgumentException with "unknown action until:Now playing". With the new action the screen is checked at 0, 500, 1000 and 1500 ms, and the action ends at 1500.

I want the opposite condition as well, because a loading message that has to disappear is as common a thing to wait for as a title that has to appear. The two differ only in which answer of contains ends the loop, so one helper, runUntil, takes a boolean and serves both. That keeps the dispatch to two short branches in the style of the ones beside them.

I considered stretching wait so that a non-numeric argument counts as text. That would be ambiguous for a text that happens to be a number, and it would turn a mistyped number, which Double.parseDouble rejects now, into a long search for odd text. Separate names keep wait exactly as it is. I also considered putting the limit into each action, in the SECONDS=TEXT manner, but a text may itself contain an equals sign, and one limit for the whole command is enough. It becomes the system property limit, given with -D like settings.

The waiting has to go through app.run and not through sleeping, since that is how wait moves the app forward. I count the milliseconds passed to it, so the limit is in the same unit as wait and does not depend on how fast the machine is. A step of 500 ms is fine enough not to overshoot much and coarse enough not to build the screen text too often. The last step is cut to what is left: with a limit of 0.7 the steps are 500 and 200, and then it gives up.

Giving up must be a failure, not a silent continuation, because later taps would then act on the wrong screen. I print the screen first, since that is what explains the failure, and then throw an AssertionError saying that the text is not, or still, on the screen after the given seconds. The screen is always checked before the limit, so a text that arrives in the very last step still counts, and a limit of 0 turns until into a plain check of the present screen.

An empty text needs its own answer. Every string contains the empty one, so a bare until would succeed at once and a bare gone would run to the limit for nothing. Both are mistakes in the action list, so I throw IllegalArgumentException, the same type an unknown action gets. The match is otherwise a plain, case-sensitive substring of the whole screen text. If that text carries ids as well as labels, which is probable given that tap takes either, a search can match an id too; that seems useful, not harmful.

A check should pin down four things: until returns at once when the text is already there, it returns at the first step after the text appears, gone does the same for a text that vanishes, and both fail once the limit is used up. The usage comment has to name both actions, the 60 second default and the property, since it is where a user looks up what can go into the list.

@@ -13,11 +13,17 @@
  *   mvn -B test -Dtest=StartCommand -Dstation=stubs/station -Dactions="wait:3;tap:Podcasts;back"
  *
  * Actions, separated by ';': tap:ID-OR-TEXT, type:ID-OR-TEXT=TEXT, back, home, launch (the launcher icon again),
- * wait:SECONDS, menu:ITEM (opens the menu, then taps the item). -Dsettings="key=value,..." changes the build's settings (config.properties),
+ * wait:SECONDS, menu:ITEM (opens the menu, then taps the item), until:TEXT (runs the app until the screen shows
+ * the text), gone:TEXT (runs the app until the screen no longer shows it). until and gone print the screen and fail
+ * when that takes more than 60 seconds; -Dlimit=SECONDS changes this limit, 0 only checks the present screen.
+ * -Dsettings="key=value,..." changes the build's settings (config.properties),
  * -Dhosts="name,..." points those https hosts of the code at the station server, -Dlog=true prints the app's log.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartCommand {
+
+    /** How long until and gone run the app between two looks at the screen, in milliseconds. */
+    private static final long STEP = 500;
 
     @Test
     public void run() throws Exception {
@@ -58,6 +64,10 @@
                     app.run((long) (Double.parseDouble(arg) * 1000));
                 } else if ("menu".equals(name)) {
                     app.menu(arg);
+                } else if ("until".equals(name)) {
+                    runUntil(app, arg, true);
+                } else if ("gone".equals(name)) {
+                    runUntil(app, arg, false);
                 } else {
                     throw new IllegalArgumentException("unknown action " + action);
                 }
@@ -68,4 +78,28 @@
             app.close();
         }
     }
+
+    /**
+     * Runs the app until its screen shows the text or, with shown false, no longer shows it.
+     * Prints the screen and fails when the limit is used up first.
+     */
+    private static void runUntil(AppDriver app, String text, boolean shown) throws Exception {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("until and gone need a text");
+        }
+        String limit = System.getProperty("limit", "60");
+        long left = (long) (Double.parseDouble(limit) * 1000);
+        String screen = String.valueOf(app.screen());
+        while (screen.contains(text) != shown) {
+            if (left <= 0) {
+                System.out.println("== gave up\n" + screen);
+                throw new AssertionError("\"" + text + "\" is " + (shown ? "not" : "still")
+                        + " on the screen after " + limit + " seconds");
+            }
+            long step = Math.min(STEP, left);
+            app.run(step);
+            left -= step;
+            screen = String.valueOf(app.screen());
+        }
+    }
 }
